All open date pickers share one listener. Creating a second picker replaces the first one's listener, or clears it if the second has none, and closing either picker silences the other. A user can then pick a date that is never reported, or that is reported to the wrong screen. Each picker should notify only the listener it was created with, including after rotation, and other pickers should not affect it. A caller who supplies a listener should also be able to choose the initial date, the future-date rule and the time tag, which is impossible today. Existing Kotlin and Java calls must keep working.

The cause is where the listener is stored. `listener` is a private `var` in the companion object, so there is one slot for the whole process, however many `DateTimePickerFragment` instances exist. The factory that takes a `TimeAndTagsListener` writes to that slot, the argument-based factory resets it to `TimeAndTagsListener.NULL`, and `onDestroy` resets it again whenever the activity is not changing configurations. None of these writes checks which picker the current value belongs to.

Take two pickers, A created with `listenerA` and then B created with `listenerB`, for example after a quick double tap. Under the present lines the slot holds `listenerB` once B exists, so a date picked in A would go to `listenerB`. If B is dismissed first, its `onDestroy` sets the slot to `NULL`, and A then reports to nobody although it is still on screen.

The second case needs only one listener. `LoggingActivity` calls `newInstance(false)`, which goes through the argument-based factory. If a picker created with a listener is still alive at that moment, this call silences it. The new picker has no listener of its own, yet merely constructing it changes what another picker does. With a listener per picker, `newInstance(false)` affects only the fragment that it returns.

The companion slot does have a purpose, and its comment states it: the value survives the fragment being recreated, for example on rotation. When the framework recreates a fragment it uses the no-argument constructor, so a plain instance field would start again at `NULL`. Moving `listener` into the instance and stopping there would therefore fix the two cases above and break rotation. The field needs something that outlives one fragment instance but still belongs to one picker.

A `ViewModel` scoped to the fragment itself fits that description. `ViewModelProviders.of(this)` returns a provider whose store survives a configuration change together with the fragment's identity and is cleared when the fragment is really destroyed. The class already imports `ViewModelProviders` and, as its header says, writes the date to an activity-scoped `DatePickerViewModel`, so this adds no library. The listener must not go into that activity-scoped model, because two pickers in one activity would share it again.

I also consider keeping a companion map from a picker id to its listener, with the id stored in the arguments. It separates the pickers, but a picker that is created and never shown never reaches `onDestroy`, so its entry would stay in the map for the life of the process. An instance field has no such problem, because an unshown picker is garbage collected together with its listener. Putting the listener into the `Bundle` is no option either, since it is an ordinary callback object and nothing here suggests that it can be parceled.

The hand-over belongs in `onCreate`, which runs before `onCreateDialog` and after the fragment is attached, so the view model store is available. If the holder has no listener yet, this is the picker's first creation, and the holder takes the value that the factory put in the field. If the holder already has one, the fragment has been recreated, and the field takes the kept value. The nullable property in the holder separates "nothing stored yet" from a stored `TimeAndTagsListener.NULL`, which is a legitimate value for a picker without a listener.

`onDestroy` becomes simpler. It can reset the field unconditionally, because the field belongs to the instance that is going away and the holder keeps the value for a recreated one. The `isChangingConfigurations` test is no longer needed, as the lifetime of the fragment's view model store already makes that distinction. I keep the reset rather than dropping the method so that a fragment object shown again after a final destroy still notifies nobody, as it does today.

With A and B again, under the new lines A's field holds `listenerA` and B's holds `listenerB`. Dismissing B sets only B's field to `NULL` and clears only B's holder, so a date picked in A still reaches `listenerA`. On rotation, the recreated A starts with `NULL` in the field, finds `listenerA` in its holder and takes it back.

The second gap is in the factories. The one that accepts a listener calls `newInstance()` with no arguments, so its picker always allows future dates, always starts at the current `Date()` and always uses `"TIME_TAG"`. Because `listener` is private, a caller who builds a picker with `newInstance(false, date)` has no way to attach one afterwards. Both kinds of setting describe the same picker, so the listener factory should accept the other three as optional parameters with the same defaults.

Java callers constrain how those parameters are added. `TimeAndTagsFragment` calls `DateTimePickerFragment.Companion.newInstance` with a single anonymous `TimeAndTagsListener`, and Java does not see Kotlin default values. `@JvmOverloads` on that factory generates the one-argument method again, along with the longer forms. The argument-based factory keeps its signature, so the three-argument Java call in `DateTimePickerTest` and Kotlin's `newInstance(false)` resolve as before. The two factories differ in the type of their first parameter, so the overloads do not collide.

The holder class has one visibility detail. The default view model factory instantiates the class by reflection from another package, and a Kotlin `private` nested class would not be public in bytecode, so creating it would probably fail with an access error. Declaring it `internal` keeps it inside the module while leaving it public to the JVM with a no-argument constructor. The code that notifies the listener probably refers to `listener` by its simple name, in which case it resolves to the field without any change, but this should be confirmed.

Some limits remain. After process death neither the holder nor the field has the listener, so the restored picker notifies nobody, and the companion slot has the same limit because a new process starts it at `NULL`. After a rotation the kept listener is still the object that the old screen supplied, so it can refer to that screen, just as it can with the companion slot. Solving either would need a different way of delivering results, and that would affect every caller.

Tests should pin down the ownership rules. With two pickers that have different listeners, each date must reach only its own listener, in either order of creation and after one of them is dismissed. Creating a picker through the argument-based factory must leave an open picker's listener working. Recreating the activity must keep the listener, and a picker created with a listener, `false`, a past date and a custom tag must carry all four.

@@ -2,9 +2,10 @@
  * Shows a date picker dialog seeded from its fragment arguments, then chains into the time picker
  * for the rest of the date. When a day is picked, onDateSet merges it into the stored date,
  * keeping the time of day. It then opens TimePickerFragment with that date under timeTag. It
- * writes the date to the activity-scoped DatePickerViewModel and notifies the listener. The
- * listener lives in the companion object, so every instance shares it, and it is reset both by the
- * argument-based factory and on a final destroy.
+ * writes the date to the activity-scoped DatePickerViewModel and notifies the listener. Each
+ * picker has its own listener, so pickers that exist at the same time do not affect each other. A
+ * ViewModel scoped to the fragment keeps the listener while the fragment is recreated, for example
+ * on rotation, and lets it go on a final destroy.
  */
 package com.tellalio.android.argus.dateTimePicker
 
@@ -14,6 +15,7 @@
 import android.widget.DatePicker
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.tellalio.android.argus.addmulticheckin.fragment.TimeAndTagsFragment
 import java.util.Calendar
@@ -24,25 +26,32 @@
     private var allowFutureDateTime = true
     private lateinit var selectedDate: Date
     private lateinit var timeTag: String
+    /**
+     * Set by the factory and restored from ListenerHolder in onCreate, because a recreated fragment
+     * starts with the default value again.
+     */
+    private var listener: TimeAndTagsFragment.TimeAndTagsListener = TimeAndTagsFragment.TimeAndTagsListener.NULL
 
     companion object {
         private const val ALLOW_FUTURE_DATE_TIME_KEY = "ALLOW_FUTURE_DATE_TIME_KEY"
         private const val INITIAL_DATE_KEY = "INITIAL_DATE_KEY"
         private const val TIME_TAG_KEY = "TIME_TAG_KEY"
         private const val TIME_TAG = "TIME_TAG"
+
         /**
-         * Companion state is shared by all instances, so it survives a fragment being recreated,
-         * for example on rotation, unlike instance fields.
+         * Creates a picker that reports the chosen date to timeAndTagsListener. The generated
+         * overloads let Java callers leave out the settings that they do not need.
          */
-        private var listener: TimeAndTagsFragment.TimeAndTagsListener = TimeAndTagsFragment.TimeAndTagsListener.NULL
-
-        // Stores the listener globally and creates a picker with default arguments
+        @JvmOverloads
         fun newInstance(
-            timeAndTagsListener: TimeAndTagsFragment.TimeAndTagsListener
+            timeAndTagsListener: TimeAndTagsFragment.TimeAndTagsListener,
+            allowFutureDateTime: Boolean = true,
+            initialDate: Date = Date(),
+            timeTag: String = TIME_TAG
         ): DateTimePickerFragment {
-            // The order matters: the inner newInstance() resets the listener to NULL, so it must
-            // be assigned afterwards in also.
-            return newInstance().also { listener = timeAndTagsListener }
+            return newInstance(allowFutureDateTime, initialDate, timeTag).also {
+                it.listener = timeAndTagsListener
+            }
         }
 
         fun newInstance(
@@ -50,14 +59,27 @@
             initialDate: Date = Date(),
             timeTag: String = TIME_TAG
         ) = DateTimePickerFragment().apply {
-            // Clears any listener left by an earlier picker, so a picker built without one
-            // notifies nobody.
-            listener = TimeAndTagsFragment.TimeAndTagsListener.NULL
+            // The listener keeps its default, so a picker built without one notifies nobody.
             arguments = bundleOf(
                 ALLOW_FUTURE_DATE_TIME_KEY to allowFutureDateTime,
                 INITIAL_DATE_KEY to initialDate,
                 TIME_TAG_KEY to timeTag
             )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The holder is scoped to this fragment, not to the activity, so no other picker can
+        // replace or clear the listener in it.
+        val holder = ViewModelProviders.of(this)[ListenerHolder::class.java]
+        val keptListener = holder.listener
+        if (keptListener == null) {
+            // First creation: the field still has the value from the factory.
+            holder.listener = listener
+        } else {
+            // Recreated after a configuration change: the field was reset, the holder was not.
+            listener = keptListener
         }
     }
 
@@ -100,11 +122,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // During a configuration change the recreated fragment still needs the listener, so it is
-        // cleared only on a real destroy.
-        if (activity?.isChangingConfigurations != true) {
-            listener = TimeAndTagsFragment.TimeAndTagsListener.NULL
-        }
+        // Only this instance lets go of the listener. During a configuration change the holder
+        // still keeps it for the recreated fragment.
+        listener = TimeAndTagsFragment.TimeAndTagsListener.NULL
     }
 
     /**
@@ -124,4 +144,14 @@
         TimePickerFragment.newInstance(selectedDate).
             show(parentFragmentManager, timeTag)
     }
+
+    /**
+     * Keeps the listener of one picker across configuration changes. It is cleared together with
+     * the fragment's ViewModelStore. The class is internal rather than private because the default
+     * ViewModel factory has to instantiate it by reflection.
+     */
+    internal class ListenerHolder : ViewModel() {
+        // Null until the picker is created for the first time
+        var listener: TimeAndTagsFragment.TimeAndTagsListener? = null
+    }
 }
